The row bars drawn in the record and scan lists are sized from the parent's full width, ignoring its padding, and the fraction is used as given. If the parent has horizontal padding, a bar meant to fill the row runs into the padding. A fraction above 1 makes a bar wider than its row. The two list modes also repeat the same sizing steps almost line for line. Bars should be sized against the parent's content width, should never exceed it, and both modes should share one sizing path.

Today `run()` has two nearly identical branches. Mode 0 casts the holder to `RecordViewHolder` and takes `bar`. Every other mode casts to `ScanItemViewHolder` and takes `colorBar`. Each branch then finds the bar's parent. If the parent is a `View` it uses `getWidth()`, otherwise `defaultWidth` of 200. It multiplies by `widthRatio`, truncates, raises anything under `minWidth` to 4, and writes the value back through `setLayoutParams`. The only real difference between the branches is which holder type and which field supply the bar.

That duplication is more than cosmetic. Any sizing fix would have to be made twice and kept in step. The sizing itself has two gaps. First, `getWidth()` includes the parent's padding, so the bar is measured against space it cannot occupy. A bar at ratio 1.0 inside a padded row is as wide as the whole row and overruns the right padding. Second, `widthRatio` is never bounded. Any caller whose fraction goes past 1 gets a bar wider than its parent. A negative fraction happens to be rescued by the `minWidth` floor, but only by accident.

I am reshaping `run()` so the switch does only what differs: it casts the holder and picks out the bar `View`. Each branch now ends with `break` instead of doing its own sizing and `return`, and a single private `applyWidth(View bar)` does the rest. I considered keeping the switch and patching padding and clamping into both branches. That doubles the new logic and leaves the existing copy-paste in place. A helper taking the bar is the smallest shape that removes the repetition. It needs nothing from the holder except that one view.

Inside `applyWidth`, the available width starts at `defaultWidth`. When the parent is a `View`, the available width becomes `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, floored at 0 so an oddly padded or not-yet-measured parent cannot go negative. The fraction is then clamped into 0 to 1. I write the lower test as `!(ratio > 0f)` so that a NaN ratio also falls to 0 rather than flowing into the multiply. After that come the same truncating cast, the same `minWidth` floor of 4 and the same `setLayoutParams` call as before. The fallback for a bar without a `View` parent stays 200 and has no padding to subtract.

Take a parent 1000 wide with 16 pixels of padding on each side and a ratio of 0.375. The current code gives 375. The new code works from 968 and gives (int)363.0, which is 363. Take a parent 300 wide with no padding and a ratio of 1.5. Today that is 450, spilling 150 past the row. Afterwards the ratio clamps to 1 and the width is 300. With a ratio of -0.2 on that same parent, the old code computes -60 and raises it to 4. The new code clamps to 0 and also ends at 4, so the floor behaves as it did. A parent with no padding and a ratio inside 0 to 1 gets exactly the width it gets today.

Edge cases deserve a check. A parent that reports width 0 gives an available width of 0 and a bar of 4, the same as now. If the padding exceeds the width, the floor at 0 keeps the result at 4 instead of going negative. The floor of 4 can make a bar wider than a content area that is itself under 4 pixels. That is the existing sliver behaviour and I am keeping it on purpose. The holder casts still happen first in each branch, so a mismatched holder throws `ClassCastException` exactly as the header comment promises.

Callers are unaffected in form. The record adapter posts with mode 1 and its `itemHolder`. The report adapter posts with mode 0. The constructor, the public `mode`, `holder` and `widthRatio` fields, and the `Runnable` contract all stay, so both call sites compile unchanged. What they will notice is the width itself: narrower by the parent's horizontal padding, and never wider than the content area.

The header comment now says the width is a fraction of the parent's content width and that the fraction is clamped, otherwise it would be false. The comment about the minimum example moves into the helper with its wording adjusted to content width. The truncation comment moves with the cast. `ViewParent` and `ViewGroup` are still used, so the imports stay as they are.

A test should pin down a padded parent at ratio 1, where the width equals the width minus both paddings. It should also cover a ratio above 1, which is capped at the content width, and a negative ratio and a NaN ratio, both of which land on 4. A parent of 300 at 0.01 should still give 4. A bar with no `View` parent at 0.5 should give 100. Both modes should also be exercised to show they size identically for the same parent and ratio.

@@ -1,7 +1,9 @@
 /*
- * Sets a row bar's width to a fraction of its parent's width, and runs after layout through
- * View.post. Mode 0 works on a RecordViewHolder's bar and any other mode works on a
- * ScanItemViewHolder's colorBar. The holder must be of the matching type or the cast throws.
+ * Sets a row bar's width to a fraction of its parent's content width (the parent's width minus
+ * its horizontal padding), and runs after layout through View.post. The fraction is clamped to
+ * 0..1 so the bar never spills past the parent's padding. Mode 0 works on a RecordViewHolder's
+ * bar and any other mode works on a ScanItemViewHolder's colorBar. The holder must be of the
+ * matching type or the cast throws.
  */
 package app.ui;
 
@@ -28,50 +30,63 @@
     @Override
     public void run() {
 
-        // Width in pixels used when the bar has no View parent.
-        int defaultWidth = 200;
-        View parentView = null;
-        // Minimum width in pixels, so a zero or tiny fraction still shows a sliver; e.g. a parent
-        // of 300 with fraction 0.01 gives 3, which is raised to 4.
-        int minWidth = 4;
+        View bar;
 
         switch (mode) {
 
             case 0: {
 
                 RecordViewHolder recordHolder = (RecordViewHolder)this.holder;
-                ViewParent barParent = recordHolder.bar.getParent();
-                if (barParent instanceof View) {
-                    parentView = (View)barParent;
-                }
-                int parentWidth = parentView != null ? parentView.getWidth() : defaultWidth;
-                View bar = recordHolder.bar;
-                ViewGroup.LayoutParams lp = bar.getLayoutParams();
-                // The cast truncates toward zero; e.g. a width of 1000 with ratio 0.375 gives 375.
-                int w = (int)((float)parentWidth * widthRatio);
-                lp.width = w >= minWidth ? w : minWidth;
-                // Setting the params back makes the view request a new layout with the changed
-                // width.
-                bar.setLayoutParams(lp);
-                return;
+                bar = recordHolder.bar;
+                break;
             }
 
             default: {
 
                 ScanItemViewHolder scanHolder = (ScanItemViewHolder)this.holder;
-                ViewParent barParent = scanHolder.colorBar.getParent();
-                if (barParent instanceof View) {
-                    parentView = (View)barParent;
-                }
-                View bar = scanHolder.colorBar;
-                ViewGroup.LayoutParams lp = bar.getLayoutParams();
-                int w = (int)((float)(parentView != null ? parentView.getWidth() : defaultWidth) * widthRatio);
-                lp.width = w >= minWidth ? w : minWidth;
-                bar.setLayoutParams(lp);
-                return;
+                bar = scanHolder.colorBar;
+                break;
             }
 
         }
 
+        applyWidth(bar);
+
+    }
+
+    private void applyWidth(View bar) {
+
+        // Width in pixels used when the bar has no View parent.
+        int defaultWidth = 200;
+        // Minimum width in pixels, so a zero or tiny fraction still shows a sliver; e.g. a content
+        // width of 300 with fraction 0.01 gives 3, which is raised to 4.
+        int minWidth = 4;
+
+        int availableWidth = defaultWidth;
+        ViewParent barParent = bar.getParent();
+        if (barParent instanceof View) {
+            View parentView = (View)barParent;
+            // Only the parent's content area is available to the bar, not its padding.
+            availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (availableWidth < 0) {
+                availableWidth = 0;
+            }
+        }
+
+        // Clamp to 0..1 so the bar never exceeds the content area; a NaN ratio counts as 0.
+        float ratio = widthRatio;
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        // The cast truncates toward zero; e.g. a content width of 1000 with ratio 0.375 gives 375.
+        int w = (int)((float)availableWidth * ratio);
+        lp.width = w >= minWidth ? w : minWidth;
+        // Setting the params back makes the view request a new layout with the changed width.
+        bar.setLayoutParams(lp);
+
     }
 }
